An installation response carries its outcome as a bare integer, and the only place that ties a number to a meaning is the text it prints: 1 is OK, 2 is BAD_CONFIG. Anyone who creates a response or checks how the installation went has to know those numbers or parse the printed text. Let callers create a successful or a bad-configuration response, test for either outcome, get the outcome's name and refer to the known codes, 0 for absent included, all without writing raw numbers. Existing construction, the public fields, equality, hashing and the printed text must stay as they are.

The response code is a plain int handed to the constructor and stored in a public field. Its meaning appears in just one expression, near the end of toString, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG and anything else into the text null. The value 0 has a meaning too: equals and hashCode single it out as an absent code. So the class already has a small vocabulary of three values, but it keeps that vocabulary to itself.

That hurts on both sides of the object. Whoever builds a response has to pass a literal 1 or 2 as the last argument, and nothing at that point says which is which. Whoever receives one has to compare responseCode with the same literal. A swapped number compiles without complaint and only shows up when the response is printed or acted on. I want the class to own these numbers and give callers something readable to work with.

The obvious alternative is an enum in place of the int. I decide against it because responseCode is a public final int and the constructor takes an int, so changing either type breaks any code that reads the field or calls the constructor. The comparison in equals also goes through StringUtils.codesEqual, which is given the two ints. Named int constants add the missing vocabulary while leaving both the field and the constructor alone. They are compile-time constants, so they can also serve as switch labels.

I therefore define CODE_UNSET as 0, CODE_OK as 1 and CODE_BAD_CONFIG as 2. On top of them come two factories. The ok factory takes the uri, the fid, the refresh token and the auth token and supplies the code itself. The badConfig factory takes nothing, because a refused request has no installation to describe, so it leaves all four references null. Someone who needs a bad-configuration response that does carry a uri can still use the constructor with CODE_BAD_CONFIG.

For reading, isOk and isBadConfig each compare the field with one constant. They are deliberately not opposites of each other: a response with code 0, or with an unfamiliar code such as 7, answers false to both. Defining isBadConfig as "not ok" would quietly turn an absent outcome into a configuration failure, which the present class never claims. I don't make ok reject null arguments either, since the constructor accepts them today and the factory should be no stricter than the path it wraps.

The name lookup moves out of toString into responseCodeName, so that the printed name and the name a caller gets come from one place. The subtle point is the fallback. The present expression yields the four-letter string null for an unknown code, which is tolerable in a debug line but a trap as a return value, because a caller would have to compare against the word. The new method returns a null reference instead. StringBuilder.append writes a null String as null, so the printed text is identical.

Take a response built with code 2. Today toString ends in responseCode=BAD_CONFIG}, and a caller who wants to branch on that has to write responseCode == 2. Afterwards the text ends the same way, isBadConfig returns true, isOk returns false and responseCodeName returns BAD_CONFIG. Now take code 7. Today the text ends in responseCode=null}. Afterwards it still does, both tests return false and responseCodeName returns a null reference. Code 0 gives the same answers as 7 here, and differs only in equals and hashCode.

Those two methods should speak the same vocabulary, so I replace their literal zeros with CODE_UNSET and reword the comments beside them. The logic does not move. An unset code still equals only another unset code, and any other code on this side still goes to StringUtils.codesEqual. In hashCode the 0 being compared becomes the constant, but the 0 being contributed stays a literal, because that one is a hash value and not a code. Naming both the same would suggest a link that doesn't exist.

Since constants declared public static final int are copied into the classes that use them, their values have to be treated as fixed from now on. That is no new burden, because the numbers already reach callers through the public field. I also extend the comment at the top of the class so that a reader learns about the constants, the factories and the two tests before meeting the raw int in the constructor.

Tests should pin down that ok with some arguments equals a response constructed with the same arguments and code 1, and that badConfig equals one constructed from four nulls and code 2. For codes 0, 1, 2 and 7 they should check isOk, isBadConfig and responseCodeName, with a real null reference expected for 0 and 7. The full toString output for those four codes deserves an exact comparison as well, since the fallback now depends on how the builder writes a null String.

@@ -2,11 +2,19 @@
  * Immutable result of an installation request, holding a uri, an fid, a refresh token, an auth
  * token and an int response code. equals and hashCode both use all five fields in the same order,
  * and treat null references and a response code of 0 as absent values. toString prints the fields
- * in that order and shows the code by name.
+ * in that order and shows the code by name. The CODE_ constants name the known codes, and ok,
+ * badConfig, isOk and isBadConfig build and test responses without the bare numbers.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The code is absent. Such a response is neither ok nor a bad configuration.
+    public static final int CODE_UNSET = 0;
+    // The installation request succeeded.
+    public static final int CODE_OK = 1;
+    // The installation request was refused because of its configuration.
+    public static final int CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -19,6 +27,38 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Builds the response to a request that succeeded.
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+    }
+
+    // Builds the response to a request refused for its configuration. There is no installation to
+    // describe, so every reference field is null.
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == CODE_BAD_CONFIG;
+    }
+
+    // Returns the name of the response code, or a null reference when the code has no name, which
+    // includes CODE_UNSET.
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,10 +78,10 @@
             if ((mine == null ? theirs == null : mine.equals(theirs)) && ((mine = this.fid) == null ? other.fid == null : mine.equals(other.fid)) && ((mine = this.refreshToken) == null ? other.refreshToken == null : mine.equals(other.refreshToken)) && ((token = this.authToken) == null ? other.authToken == null : token.equals(other.authToken))) {
                 int code = this.responseCode;
                 int otherCode = other.responseCode;
-                // A code of 0 equals only another 0. Any non-zero code is compared with
-                // StringUtils.codesEqual, so a 0 on only one side is never passed to that helper.
-                if (code == 0) {
-                    if (otherCode == 0) {
+                // An unset code equals only another unset code. Any other code on this side is
+                // compared with StringUtils.codesEqual.
+                if (code == CODE_UNSET) {
+                    if (otherCode == CODE_UNSET) {
                         result = true;
                         return result;
                     }
@@ -65,9 +105,9 @@
         AuthToken token = this.authToken;
         int hashCode = token == null ? 0 : token.hashCode();
         int code = this.responseCode;
-        // The response code is mixed in last without a final multiply. A code of 0 contributes 0,
-        // which matches how equals treats it.
-        return ((hash ^ hashCode) * 1000003) ^ (code == 0 ? 0 : StringUtils.codeHash(code));
+        // The response code is mixed in last without a final multiply. An unset code contributes
+        // 0, which matches how equals treats it.
+        return ((hash ^ hashCode) * 1000003) ^ (code == CODE_UNSET ? 0 : StringUtils.codeHash(code));
     }
 
     @Override
@@ -81,11 +121,8 @@
         stringBuilder.append(", authToken=");
         stringBuilder.append(this.authToken);
         stringBuilder.append(", responseCode=");
-        int code = this.responseCode;
-        // 1 prints as OK, 2 as BAD_CONFIG, and every other value, 0 included, prints the text
-        // null.
-        String str = code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK";
-        stringBuilder.append(str);
+        // A code without a name prints the text null.
+        stringBuilder.append(responseCodeName());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
